Moving platforms do not keep to the timing the map gives them. Each frame's step is rounded up to a whole pixel, so slow platforms move far faster than their speed and the real speed depends on the frame rate. They also reverse the instant they reach an end, and level designers have no way to make a platform rest there. When a platform is clamped at an end, a carried player still moves the full step. Platforms should move at their configured speed and optionally pause at each end. Maps without the new setting should behave as before.

Today `update` computes the step as `MathUtils.ceil(speed * delta)` and then applies the sign. Any fraction of a pixel is rounded up to a whole one on every frame. With speed 100 and delta 0.016 that gives ceil(1.6) = 2 pixels a frame instead of 1.6, so the platform runs about a quarter too fast. The error grows as the speed drops. With speed 10 at the same delta, speed * delta is 0.16 and ceil makes it 1, so the platform moves six times faster than it should. How fast it really goes depends on how many frames run per second, not on the value in the map. A designer who sets a slow lift gets a quick one, and nothing in the map can fix that.

The rounding exists for a reason, and I want to keep it. `actualSpeed` is an int, `getSpeed` returns it, and the movePlayer block adds it straight to `g.player.boundingBox.x`. Whole-pixel steps let the platform and the player it carries move by exactly the same amount. So I keep whole pixels and carry the fraction from frame to frame. A new `remainder` field collects `speed * delta`. Each frame moves the integer part, and the rest waits for the next frame. Over time the distance matches the configured speed. At speed 100 the steps alternate between 1 and 2 pixels and average about 1.6. At speed 10 the platform moves one pixel roughly every sixth or seventh frame instead of every frame. I put this in a small `nextStep` method so `update` stays readable.

I thought about dropping the rounding and letting the box move by fractional amounts. That would change the int contract of `getSpeed`. The player may then be carried by a rounded amount while the platform moves by the exact float, and the two would drift apart. Player code probably relies on `getSpeed` for that, so the accumulator is the safer choice.

The second gap is at the ends. `moveVertical` and `moveHorizontal` clamp the box to `endPoint` or `startPoint` and flip `moveUp` or `moveRight` in the same frame. The next frame already moves the other way. There is no map property for a rest, although resting lifts and ferries are a normal part of level design. I add an optional "wait" property, read as a String like `tile_width`, `horizontal` and `speed`, and parsed as seconds. If it is absent, `get` returns null, and I treat that as zero, so existing maps keep turning around at once.

The rest is tracked by `waitTimer`. A small `startWait` method sets it to `waitTime` at each reversal. While the timer is positive, `update` subtracts delta and sets `actualSpeed` to 0 instead of computing a step. The collision check still runs every frame, so a resting platform keeps blocking and supporting the player. I skip the move methods whenever the step is zero. This covers both a pause and a frame where the accumulator has not yet reached a full pixel, so the reversal tests are never run on a box that did not move. `startWait` also clears `remainder`, so the next trip starts from rest and does not use a fraction from the previous one.

I also merge the two branches of each move method. Both branches already did `boundingBox.y += actualSpeed` (or `.x`), and differed only in which bound they test and which way they flip. One add followed by an `if` / `else if` on the direction makes this clearer, and both reversals now call `startWait` in one visible place.

Fixing the ends exposes a third problem. On the frame where the box is clamped, it moves less than `actualSpeed`, yet the movePlayer block still adds the full `actualSpeed` to the player. For example, a horizontal platform at x 222 with endPoint 224 and a 5-pixel step ends at 224, but the player moves 5 pixels and slides 3 pixels across the platform. With the accumulator, steps are usually small, so this gets rarer, but a long frame can still cause it. So each move method records the position before moving. After any clamp it sets `actualSpeed` to the rounded distance actually travelled. The carry in `update` and `getSpeed` then report what the platform really did.

The sign of that corrected step is still right for the side check in `update`. At the right end, the box moved right before it was clamped, so the step is positive and `checkRightSideCollision` runs, even though `moveRight` has already flipped to false. If the platform was already at the end, the distance is zero. The movePlayer block then skips both the shift and the side check, and only clears the flag.

That zero case matters for the carry in general. Before, a zero step could not happen, because ceil of a positive product is at least 1. Now it happens during every pause and on short frames. If the block ran as it is, `actualSpeed > 0` would be false and it would call `checkLeftSideCollision` for a player who did not move. So I wrap the shift and side check in a nonzero test but still reset `movePlayer` every time. The flag is meant to be used once, and leaving it set would carry the player on a later frame that the Player code did not ask for.

Player code reads `moveUp` to decide whether to snap the player onto a platform that is going down. During a rest at the top, `moveUp` is already false because the flip happens at arrival, so the player is snapped onto a platform that is not moving. That stays correct, since the box's top is exactly where the player should stand. At the bottom, `moveUp` is true, so `checkPlayerVerticalCollision` zeroes `velocityY` on landing, as it does for a rising platform. Both cases seem fine, though the Player side still has to be checked in play.

Some edge cases remain. A negative "wait" behaves like zero, because the timer never becomes positive. A timer that overshoots below zero loses the overshoot. At worst the rest ends one frame late, which I accept. A very long delta can produce a large step, but the clamp and the distance correction keep both the box and the player inside the range. If a range is shorter than the platform, so `endPoint` is not above `startPoint`, the platform still flips back and forth as before, only now with a pause between flips.

Several comments no longer match the new lines and need updating: the one on the ceil rounding, the one on the movePlayer block (which must now mention frames where the platform holds still), and the one on the overshoot clamp (which should mention the rest). I also document on `getSpeed` that it can now return zero.

For tests, the existing game test already finds a Platform and copies its `boundingBox`. A good test steps a slow platform with a fixed delta for a known number of frames and checks that it travelled about `speed * time` pixels, not one pixel per frame. A second test gives a platform a "wait" and checks that its box stays at `endPoint` for that many seconds before it moves back. It should also check that `getSpeed` reads 0 during the rest. A third test checks that a carried player never moves further than the box on the frame where the clamp happens.

@@ -20,6 +20,12 @@
     float startPoint;
     float endPoint;
     float speed;
+    // Seconds the platform rests at each end before it turns around. Zero turns it at once.
+    float waitTime;
+    float waitTimer;
+    // Part of a pixel not yet moved. Only whole pixels are moved, so the player can be carried by
+    // exactly the same amount.
+    float remainder;
     int tile_width;
     public boolean moveUp;
     public boolean moveRight;
@@ -59,83 +65,110 @@
             boundingBox.set(r.x, r.y+35 + start_offset*g.mapLayer.getTileHeight(), tile_width*g.mapLayer.getTileWidth(), 35);
         }
         speed = Float.parseFloat(object.getProperties().get("speed",String.class));
+        // "wait" is optional, so maps without it keep reversing at once.
+        String wait = object.getProperties().get("wait", String.class);
+        waitTime = wait == null ? 0 : Float.parseFloat(wait);
 
     }
 
     @Override
     public void update(float delta)
     {
-        // The step is rounded up to whole pixels before the sign is applied. With speed 100 and
-        // delta 0.016, ceil(1.6) gives 2 pixels either way.
-        actualSpeed = MathUtils.ceil(speed * delta) * ((horizontal && moveRight || !horizontal && moveUp)? 1 : -1);
+        if(waitTimer > 0)
+        {
+            // Resting at an end. The platform holds still but keeps blocking the player.
+            waitTimer -= delta;
+            actualSpeed = 0;
+        } else
+        {
+            // Only whole pixels are moved and the fraction is kept for the next frame. With speed
+            // 100 and delta 0.016 the steps average about 1.6 pixels instead of 2.
+            actualSpeed = nextStep(delta) * ((horizontal && moveRight || !horizontal && moveUp)? 1 : -1);
+        }
 
         if(horizontal)
         {
-            moveHorizontal();
+            if(actualSpeed != 0)
+                moveHorizontal();
             checkPlayerHorizontalCollision();
         }else
         {
-            moveVertical();
+            if(actualSpeed != 0)
+                moveVertical();
             checkPlayerVerticalCollision();
         }
 
         // movePlayer is cleared after one use, so the player is carried one step per set. The side
-        // check follows the direction of travel.
+        // check follows the direction of travel, and nothing happens on a frame the platform holds
+        // still.
         if(movePlayer)
         {
-            g.player.boundingBox.x += actualSpeed;
-            if(actualSpeed > 0)
-                g.player.checkRightSideCollision();
-            else
-                g.player.checkLeftSideCollision();
+            if(actualSpeed != 0)
+            {
+                g.player.boundingBox.x += actualSpeed;
+                if(actualSpeed > 0)
+                    g.player.checkRightSideCollision();
+                else
+                    g.player.checkLeftSideCollision();
+            }
             movePlayer= false;
         }
     }
 
+    int nextStep(float delta)
+    {
+        remainder += speed * delta;
+        int step = (int)remainder;
+        remainder -= step;
+        return step;
+    }
+
+    void startWait()
+    {
+        // The fraction left from the last trip is dropped so the next one starts from rest.
+        remainder = 0;
+        waitTimer = waitTime;
+    }
+
     void moveVertical()
     {
-
-        if(moveUp)
-        {
-            boundingBox.y += actualSpeed;
-            // Overshoot is clamped to the end point before reversing, so the box stays within its
-            // range.
-            if(boundingBox.y >= endPoint)
-            {
-                boundingBox.y = endPoint;
-                moveUp = false;
-            }
-        } else
-        {
-            boundingBox.y += actualSpeed;
-            if(boundingBox.y <= startPoint)
-            {
-                boundingBox.y = startPoint;
-                moveUp = true;
-            }
-        }
+        float before = boundingBox.y;
+        boundingBox.y += actualSpeed;
+        // Overshoot is clamped to the end point before reversing, so the box stays within its
+        // range. The platform then rests there for waitTime.
+        if(moveUp && boundingBox.y >= endPoint)
+        {
+            boundingBox.y = endPoint;
+            moveUp = false;
+            startWait();
+        } else if(!moveUp && boundingBox.y <= startPoint)
+        {
+            boundingBox.y = startPoint;
+            moveUp = true;
+            startWait();
+        }
+        // After a clamp the box moved less than the step, so the step is cut to the real distance
+        // and anything carried with it moves the same amount.
+        actualSpeed = MathUtils.round(boundingBox.y - before);
     }
 
     void moveHorizontal()
     {
-        if(moveRight)
-        {
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x >= endPoint)
-            {
-                boundingBox.x = endPoint;
-                moveRight = false;
-
-            }
-        } else
-        {
-            boundingBox.x += actualSpeed;
-            if(boundingBox.x <=startPoint)
-            {
-                boundingBox.x = startPoint;
-                moveRight = true;
-            }
-        }
+        float before = boundingBox.x;
+        boundingBox.x += actualSpeed;
+        if(moveRight && boundingBox.x >= endPoint)
+        {
+            boundingBox.x = endPoint;
+            moveRight = false;
+            startWait();
+        } else if(!moveRight && boundingBox.x <= startPoint)
+        {
+            boundingBox.x = startPoint;
+            moveRight = true;
+            startWait();
+        }
+        // Same as vertical: a carried player never moves further than the platform did.
+        actualSpeed = MathUtils.round(boundingBox.x - before);
     }
 
     void checkPlayerVerticalCollision()
@@ -193,6 +226,10 @@
         }
     }
 
+    /**
+     * Pixels moved in the last update, signed by direction. Zero while the platform rests at an
+     * end or on a frame too short to move a whole pixel.
+     */
     public int getSpeed()
     {
         return actualSpeed;
